A null entry in the fragment list or array given to the pager adapter is accepted without complaint. It only fails later, when the pager tries to show that page, far from where the mistake was made. Invalid pages should be rejected at construction, with a message that names the bad position.

Every constructor stores the given fragments as they are. The varargs constructor assigns the array directly, and the two list constructors copy the list with toArray. Nothing checks the contents. getCount counts a null slot as a real page, and getItem hands that null back to FragmentPagerAdapter. The base adapter then probably tries to add it in a fragment transaction and fails with a NullPointerException that says nothing about which page was wrong or who built the list. Callers throughout the app build these lists by hand, one per tab, so a null from a factory method or an unfilled array slot is a realistic mistake.

I want one check that every construction path goes through. The two constructors that take a titles array already delegate to the varargs constructor, so three assignments cover everything: the varargs one and the two list ones. A small private static helper that checks the array and returns it can wrap each of those assignments, and the fields stay as they are. I could check lazily in getItem instead, but that still reports the error only when the page is first shown. Construction is where the caller can still see what it passed. I report the problem with IllegalArgumentException, because the arguments are at fault.

For example, fragments {a, null, c} with titles {"A", "B", "C"} is accepted today. getCount returns 3, and swiping to the second page fails inside the base adapter. After the change the constructor throws IllegalArgumentException "fragment at position 1 is null". An empty array stays valid and still gives a count of 0. A null array passed to the varargs constructor currently fails only at the first getCount call. Now it fails at once with "fragments must not be null". The list constructors already fail on a null list when calling toArray, so they keep that behaviour.

Titles are left alone, because getPageTitle already copes with a null or short titles array. Existing callers pass only real fragments, so they see no difference. A test should build the adapter from a list that holds a null in its middle and expect the exception with that index. It should also check that a normal three-page list still returns the same fragments from getItem.

@@ -18,20 +18,20 @@
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, Fragment... fragments) {
         super(fm);
-        this.fragments = fragments;
+        this.fragments = checkFragments(fragments);
     }
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
         // The list is copied into an array sized to the list, so later changes to the list do not
         // affect the pages.
-        this.fragments = fragmentList.toArray(new Fragment[0]);
+        this.fragments = checkFragments(fragmentList.toArray(new Fragment[0]));
     }
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<String> titleList, List<Fragment> fragmentList) {
         super(fm);
         this.titles = titleList.toArray(new String[0]);
-        this.fragments = fragmentList.toArray(new Fragment[0]);
+        this.fragments = checkFragments(fragmentList.toArray(new Fragment[0]));
     }
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, Fragment[] fragments, String[] titles) {
@@ -41,6 +41,22 @@
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titles) {
         this(fm, fragmentList.toArray(new Fragment[0]), titles);
+    }
+
+    /**
+     * Returns the given fragments after checking that none of them is null, since a null page
+     * would only fail later, when the ViewPager tries to add it.
+     */
+    private static Fragment[] checkFragments(Fragment[] fragments) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("fragments must not be null");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalArgumentException("fragment at position " + i + " is null");
+            }
+        }
+        return fragments;
     }
 
     @Override
